Code that shows or depends on a value held in PrefsStore has no way to learn that the value has been changed. A setter writes and returns, so a reader elsewhere keeps what it read earlier until it happens to ask again. Let interested code register to be told, and stop being told, when one of the four typed values changes through its setter. The notice should say which value it was, and should come only when the matching getter now returns something different. Existing getter and setter calls must keep working as they are.

Each of the four setters does one thing today: it takes the storage, decodes a key and puts the value there. Nothing follows the put. setStoredName writes a string and ends, and whoever called getStoredName a minute earlier still holds the old string. The only way to notice a new name is to call the getter again, either by polling or by having every writer tell every reader by hand. The need comes from the wrapper being the meeting point of readers and writers without ever passing on the fact that a write took place.

The first alternative is to leave this to MMKV, since getStorage() hands out the instance and it offers a SharedPreferences-like interface. As far as I know MMKV does not deliver the usual preference change callbacks, which would have to be checked against the version in use. Even if it did, a callback would carry a decoded key, and the keys are a private matter of the setters and getters. Callers would need to decode them again to recognise a value. Reporting from the wrapper lets me name the value with a small enum, StoredValue, with one entry per setter.

The second choice is what to report. Calling listeners after every put would be simpler, but a screen that saves its form each time it closes would wake everyone up for nothing. I compare what the getter returns before and after the write and report only when the two differ. I use the getter itself and not the raw storage, because the getter is what listeners will call, and it is also where a missing value becomes a default.

Two inputs show this for the name. Suppose nothing is stored, so getStoredName gives an empty string, and someone calls setStoredName("Ann"). Today the string is put and no one hears of it. With the new lines the first read gives an empty string, the put happens, the second read gives "Ann", and each registered listener gets StoredValue.NAME. If setStoredName("Ann") is then called again, the value is still put as it is today, but both reads give "Ann" and there is no report.

The flag has a less obvious case. getStoredFlag reads as true before anything is stored, so a first setStoredFlag(true) stores the flag without altering what any reader sees. Under the new lines both reads give true and listeners stay quiet, while a first setStoredFlag(false) goes from true to false and is reported as FLAG. I think that is right for code that mirrors the value, but it could surprise someone who expects a notice for every first write, so the comment on the helper says it outright.

Reading after the put, instead of comparing the earlier value with the argument, costs one more lookup. In return, a put that does not take effect is not announced as a change. The setters ignore whatever the put returns, so the second read is the cheapest honest evidence available. Both reads go to a store that MMKV keeps mapped in memory, so I expect the cost to be small, though each one also decodes the key again.

Threads need care, because comparing before and after is wrong if two writers interleave. Take a stored long of 1. One thread reads 1 as its earlier value and pauses. Another writes 2, sees a difference and reports it, and a listener picks up 2. The first thread then writes 1, reads 1, finds no difference and says nothing, so the listener is left with 2. Holding one lock around read, write and read rules that out, since each writer then compares with the value its own put replaces.

The listeners are called after the lock is released. If they ran inside it, a listener that waits for another thread which is itself in a setter would hang. The price is that two notices from two threads can arrive in either order. That is why the callback passes only which value changed and not the new content: a listener that calls the getter gets the current value whatever the order. Passing the value would also need a loosely typed argument, as the four types are not the same.

Listeners run on the thread that called the setter, since the store has no reason to know about a main thread, and code that touches views has to switch by itself. A listener may write from inside its callback. If it puts the same value again there is no difference and so no endless round. An exception thrown by a listener reaches the caller of the setter, by which time the put has already happened.

For the registry I take CopyOnWriteArraySet. Registration is rare compared with going through the listeners, a listener can remove itself while being called, and adding the same instance twice does not double the notices. References are strong, so a short-lived owner has to remove its listener. Weak references would avoid that duty, but an anonymous listener that nobody else holds could vanish without a word, which is harder to diagnose.

There is a limit I want to state in the code and not hide. getStorage() is public, so anyone can write through the MMKV instance directly, and such writes pass by the typed setters. Another process writing to the same store would go unnoticed too. Catching either would mean wrapping the instance or watching its file, far more than this needs. The setter signatures, key expressions and value passed to each put stay the same, so saved data is read as before.

A test should pin down that a first setStoredName with a non-empty string gives exactly one NAME notice and a repeat gives none, that setStoredFlag(true) on an empty store is silent while setStoredFlag(false) is not, and that the getter called from inside the callback already returns the new value. It should also cover a listener registered twice and called once, a removed listener that hears nothing more, and a listener that removes itself during its callback. Since MMKV needs native code and a current application, these probably belong among the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMKV instance, opened lazily on the first getStorage() call, with typed getters and
- * setters, each bound to a key decoded by StringCrypto. It also holds standalone helpers for
+ * setters, each bound to a key decoded by StringCrypto. Setter calls that change what the matching
+ * getter returns are reported to registered listeners. It also holds standalone helpers for
  * comparing calendar days and detecting a foreground process. Every accessor goes through
  * getStorage(), so MMKV is initialized before the first read or write without any setup by the
  * caller.
@@ -13,14 +14,34 @@
 import com.tencent.mmkv.MMKV
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用内 MMKV 的轻量封装
  */
 object PrefsStore {
 
+    /**
+     * Names the typed value that a change notice is about.
+     */
+    enum class StoredValue { LONG, TEXT, NAME, FLAG }
+
+    /**
+     * Called on the thread that called the setter, after the new value has been written. Read the
+     * current value with the matching getter.
+     */
+    interface ChangeListener {
+        fun onStoredValueChanged(storedValue: StoredValue)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    private val writeLock = Any()
+
     fun setStoredLong(value: Long) {
-        getStorage().putLong(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        writeStored(StoredValue.LONG, { getStoredLong() }) {
+            getStorage().putLong(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        }
     }
 
     /**
@@ -30,7 +51,9 @@
         getStorage().getLong(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), 0L)
 
     fun setStoredText(value: String) {
-        getStorage().putString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        writeStored(StoredValue.TEXT, { getStoredText() }) {
+            getStorage().putString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        }
     }
 
     /**
@@ -41,14 +64,18 @@
         getStorage().getString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), "").orEmpty()
 
     fun setStoredName(value: String) {
-        getStorage().putString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        writeStored(StoredValue.NAME, { getStoredName() }) {
+            getStorage().putString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        }
     }
 
     fun getStoredName(): String =
         getStorage().getString(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), "").orEmpty()
 
     fun setStoredFlag(value: Boolean) {
-        getStorage().putBoolean(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        writeStored(StoredValue.FLAG, { getStoredFlag() }) {
+            getStorage().putBoolean(StringCrypto.StringDecoder.loadString(byteArrayOf(), byteArrayOf()), value)
+        }
     }
 
     /**
@@ -105,4 +132,34 @@
     }
 
     fun getStorage(): MMKV = storageLazy.value
+
+    /**
+     * Only changes made through the typed setters are reported, not direct writes to getStorage().
+     * The listener is held until removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Reports a change only when the getter returns something else after the write. Storing true
+     * as the first flag is therefore silent, because getStoredFlag already reads as true.
+     */
+    private fun <T> writeStored(storedValue: StoredValue, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val before = read()
+            write()
+            read() != before
+        }
+        // Listeners run outside the lock, so they may wait for other threads that use a setter.
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onStoredValueChanged(storedValue)
+            }
+        }
+    }
 }
